Key=value text is mishandled when the value is empty or contains an equals sign. "q=" makes the value conversion throw ArrayIndexOutOfBoundsException, "token=abc==" silently loses its padding, and "next=a=b" comes out as just "a". All three are ordinary query text, so one such pair can abort a whole parse or hand back a wrong value.

The key should be everything before the first equals sign and the value everything after it, intact. An empty value should come out as an empty string, and so should the value of text with no equals sign. Pairs that already work must give the same results.

Three conversions cooperate on key=value text. Kind 19 calls split("=") on the string, kind 20 returns element 0 of the resulting array, and kind 21 takes element 1 and URL-decodes it as UTF-8. Each step is reasonable alone, but the first one is too eager: it breaks the text at every equals sign and then discards trailing empty parts, because that is what String.split does without a limit.

Dropping the trailing empty parts causes the exception. For "q=" the present split gives ["q"], a single element. Kind 20 still answers "q", but kind 21 reads index 1 and throws ArrayIndexOutOfBoundsException. The comment above kind 19 even records this, so it is a known sharp edge rather than intended validation. A key with an empty value is legitimate query text and deserves an empty string.

Splitting at every sign causes the quieter problem. For "next=a=b" the array is ["next", "a", "b"], and kind 21 returns "a" with no hint that anything is missing. For "token=abc==" the two padding signs are both separators followed by nothing, so the array is ["token", "abc"] and the value comes back as "abc". I consider this worse than the exception, since the caller receives a plausible but wrong value.

The cure for both is to split at the first equals sign only, which a limit of 2 on split expresses exactly. A positive limit caps the number of parts and also keeps trailing empty strings. So "q=" becomes ["q", ""], "next=a=b" becomes ["next", "a=b"], and "token=abc==" becomes ["token", "abc=="]. Kind 21 then decodes these to an empty string, "a=b" and "abc==". The familiar "q=a%20b" still becomes ["q", "a%20b"] and decodes to "a b".

One case remains that the limit cannot fix: text with no equals sign at all. "flag" splits to ["flag"] both now and with the limit, so kind 21 would keep throwing on it. I could make the split pad the array to two elements, but that would erase the difference between "flag" and "flag=". A caller that checks the array length before asking for the value probably relies on a lone key having length one, and padding would change what it keeps. So I leave the array honest and let the value lookup return an empty string when there is no second part.

I also considered guarding only kind 21 and leaving kind 19 as it is. That would stop the exception for "q=", but the truncation would remain, because by then the extra pieces have already been separated. Joining elements 1 and up again inside kind 21 does not work either: the trailing empty parts are gone from the array, so the padding in "abc==" could not be restored. The split itself has to change.

The very short input "=" is worth a look as well. Today both of its parts are empty and both are dropped, leaving a zero-length array, so even the key lookup in kind 20 throws. With the limit the array is ["", ""], and key and value are both empty strings. Kind 20 therefore needs no change, since a split with this limit always yields at least one element. Empty text already gives one empty string and continues to do so.

There is one effect callers can notice beyond the corrected values. A stream that filters on array length after kind 19 probably skips "q=" today, and it will now see two elements and keep the pair with an empty value. That is the wanted result, since the key really is present, but collecting code should still be checked for a place that treats presence as non-empty. Conversely, an array from kind 19 never has more than two elements any more. RelativeTimeParser uses kind 28, which has nothing to do with pairs.

I keep decoding where it is, after the split. Decoding first would turn an escaped %3D into a real separator and cut in the wrong place; in the present order "k=a%3Db" splits into "k" and "a%3Db" and then decodes to "a=b". Keys stay undecoded as today, because changing that is a separate decision about what callers look up. Malformed escapes also go to URLDecoder exactly as before.

The split and the value lookup share the number two, so I give it and the separator a name and put each rule in a small private method, with the contract written at the kind field, where someone choosing a number will look. Tests should run kinds 19, 20 and 21 in sequence over "q=a%20b", "q=", "next=a=b", "token=abc==", "flag" and "=". They should assert the array length as well as the key and value, so that the distinction between "flag" and "flag=" is pinned too.

@@ -4,6 +4,8 @@
  * text or children from parsed HTML nodes; splitting and URL-decoding key=value pairs; building
  * video or audio stream objects from playback items; and creating empty containers. Each branch
  * casts its input to the type it expects, so a mismatched input fails with ClassCastException.
+ * A key=value pair is divided at its first '=' only, so the value may itself contain '=' or be
+ * empty.
  */
 package com.zenritec.app.ui;
 
@@ -23,8 +25,22 @@
 
 public final class MappingFunction implements Function {
     /**
+     * Text between the key and the value of a pair.
+     */
+    private static final String PAIR_SEPARATOR = "=";
+
+    /**
+     * Number of parts in a complete pair: the key and the value.
+     */
+    private static final int PAIR_PARTS = 2;
+
+    /**
      * Branch selector for apply. Values 0 to 28 have their own case, and any other value compiles
      * the input as a regex in the default branch.
+     *
+     * <p>Kinds 19 to 21 belong together: 19 turns key=value text into an array of one or two
+     * parts, and 20 and 21 read the key and the decoded value from that array. The array has one
+     * part only when the text holds no '='.
      */
     public final int kind;
 
@@ -139,15 +155,16 @@
             case 18:
                 return ((Node) obj).getChildNodes();
             case 19:
-                // Kinds 19 to 21 handle key=value text: 19 splits on '=', 20 takes the first part,
-                // and 21 URL-decodes the second part as UTF-8. For example, "q=a%20b" gives ["q",
-                // "a%20b"], then "q" and "a b". Input like "q=" splits to a single element, so
-                // kind 21 throws ArrayIndexOutOfBoundsException.
-                return ((String) obj).split("=");
+                // Kinds 19 to 21 handle key=value text: 19 splits at the first '=', 20 takes the
+                // first part, and 21 URL-decodes the second part as UTF-8. For example, "q=a%20b"
+                // gives ["q", "a%20b"], then "q" and "a b". Input like "q=" gives ["q", ""], and
+                // "next=a=b" gives ["next", "a=b"].
+                return splitPair((String) obj);
             case 20:
                 return ((String[]) obj)[0];
             case 21:
-                String str4 = ((String[]) obj)[1];
+                // Decoding comes after the split, so an escaped "%3D" never acts as a separator.
+                String str4 = pairValue((String[]) obj);
                 Pattern pattern = StringHelper.pattern;
                 return URLDecoder.decode(str4, StandardCharsets.UTF_8);
             case 22:
@@ -197,4 +214,21 @@
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Splits key=value text at the first separator. Later separators stay in the value, and an
+     * empty value is kept as an empty string. Text without a separator gives a single part.
+     */
+    private static String[] splitPair(String pair) {
+        // The limit also stops split from dropping trailing empty parts.
+        return pair.split(PAIR_SEPARATOR, PAIR_PARTS);
+    }
+
+    /**
+     * Returns the still encoded value of a split pair, or an empty string if the pair consists of
+     * a key alone.
+     */
+    private static String pairValue(String[] parts) {
+        return parts.length < PAIR_PARTS ? "" : parts[1];
+    }
 }
